The size methods of the XIO gate bean each build their result by mutating a running local, even where only one number is involved. Make them state their totals directly, so the record layout is easier to check. Every returned size must stay exactly the same.

The three size methods share one shape: declare sz, add to it, return it. In getFreeSpace this is plainly roundabout, since sz starts at 0, gains 161 and is returned, so the method is really just the number 161. getTotalFreeSpace does the same with two terms, the superclass value and the reserved bytes. getBeanSize repeats sz += on every field, although nothing ever branches on the partial total. The local carries no information, and a reader has to follow its changing value to learn a fixed sum.

I want each method to be a single return expression. In getBeanSize I keep one term per line, in the present order and with the field comments, because that list is what someone compares with the written record. Collapsing the one-byte and four-byte terms into a single 14 would be shorter but would lose that correspondence. I also keep getFreeSpace as a method instead of turning it into a constant: both totals already go through it, and replacing it would spread the change to every other place that asks for the reserved size without making the sums any clearer.

The values do not move. If the superclass reports 10 free bytes, getTotalFreeSpace gives 171 now and 171 afterwards. If the superclass part of the record is 100 bytes, getBeanSize gives 100 plus 14 for the five fields plus 161, so 275 plus XioGateSettings.SIZE, under both forms. The superclass call is still evaluated first.

One subtlety is that sz += narrows silently, while a plain int return does not. The new getBeanSize therefore needs XioGateSettings.SIZE to be an int or smaller, which it probably is; the compiler would reject anything wider. Since stored records depend on this length, a test should pin the bean's size as the superclass size plus 175 plus XioGateSettings.SIZE, and check that marshalling advances the position by that amount.

@@ -83,31 +83,26 @@
 	 */
 	private int getFreeSpace()
 	{
-		int sz = 0;
-		sz += 161;// free space
-		return sz;
+		return 161;// free space
 	}
 	
 	@Override
 	public int getTotalFreeSpace()
 	{
-		int sz = super.getTotalFreeSpace();
-		sz += getFreeSpace();
-		return sz;
+		return super.getTotalFreeSpace() + getFreeSpace();
 	}
 
 	@Override
 	public int getBeanSize()
 	{
-		int sz = super.getBeanSize();
-		sz += 1;// gate number
-		sz += 4;// xioId
-		sz += 4;// enteringReachedZone
-		sz += 4;// exitingReachedZone
-		sz += 1;// byte com flags
-		sz += XioGateSettings.SIZE;
-		sz += getFreeSpace();
-		return sz;
+		return super.getBeanSize()
+			+ 1// gate number
+			+ 4// xioId
+			+ 4// enteringReachedZone
+			+ 4// exitingReachedZone
+			+ 1// byte com flags
+			+ XioGateSettings.SIZE
+			+ getFreeSpace();
 	}
 	
 	/**
